Changes made on the leaderboard rewards filter screen are lost when it is recreated, for example on rotation. The screen rebuilds itself from the launch extras, so cards picked or unpicked, a "Clear" that has not been applied, and similar choices snap back to what the calling screen passed in. The user then has to redo them before tapping apply.

The screen should come back exactly as the user left it, with the same tiers, ranges, sold-out choice and marked cards. What gets broadcast on apply, and the keys it uses, must not change.

Today onCreate calls initViews with no arguments and ignores savedInstanceState. initViews takes the intent extras, and if there are any it passes them to restoreState. That method copies every flag into the fields and onto the widgets, then splits the card-id extra into selectedCardIds. loadLearningCards then clears learningCards and fetches the cards again. handleLearningCards marks every card whose id is in selectedCardIds and sets selectedCount from the size of that list. Nothing in the activity writes its state anywhere before it is destroyed, so after recreation the only source of truth is the launch intent.

The clearest loss is the card selection. The card models live in learningCards and are refetched on every create, and selectedCardIds is rebuilt from the launch value. The card click handling in LearningCardClickListener works on updated.selectedCount and probably edits selectedCardIds as well. Either way, whatever the user picked on this screen is gone after a rotation. Take a launch with the card-id extra "12", where the user then taps card 40 and rotates. Under the present lines restoreState produces ["12"], and once the list reloads only card 12 is marked and the label reads "1 Selected". With state saved, the saved value is "12,40", which splits into ["12","40"], both cards are marked and the label reads "2 Selected".

The same applies to filterApplied and to a "Clear" the user has not applied yet. resetFilters empties selectedCardIds and sets filterApplied to "0". A rotation then re-reads the launch extras and brings the old ids and flag back. The checkboxes are a murkier case. Android probably restores the checked state of views with ids itself, after onCreate. By that point initViews has already attached the checked-change listeners, so any difference between the launch extras and the saved widget state fires those listeners mid-restore. If restoreState already brings the widgets to the saved values, that framework pass finds nothing to change and the listeners stay quiet.

The fix is to save the in-progress filter state in onSaveInstanceState and give it precedence over the launch extras when the activity is recreated. restoreState already knows how to apply a bundle of these string flags to fields and widgets. If I write the saved state under exactly the keys it reads, restoreState can be reused unchanged on the saved bundle.

applyFilters already knows how to turn the widgets into "1"/"0" flags and range bounds, but it writes them straight into the broadcast intent. Rather than copying that block a second time, I move it into a helper, putFilterState, that writes the tier, range and sold-out values into a Bundle. applyFilters then builds a Bundle, fills it and hands it to intent.putExtras. The intent gets the same string extras under the same resource keys. The receiving screen reads extras by key, so it cannot tell whether each one arrived through putExtra or putExtras. The mappings move along unchanged. A range that is off still sends "0" for both bounds. A checked sold-out box still sends "0" for include-sold-out. A checked tier still sends "1". The comments that described those mappings go with them into the helper.

Card ids and filterApplied stay out of the helper on purpose. The broadcast sends the joined ids under bundle_card_ids, but restoreState reads bundle_selected_card_ids. That is the key the calling screen uses to launch this one, so the saved state has to use it too. I do not touch either key, because the other screen depends on both. applyFilters keeps putting cardIds and filterApplied itself, after the validation and the filterApplied decision it already makes. None of that logic moves.

onSaveInstanceState calls super first so the framework's own view state is kept. It then fills the bundle with putFilterState and joins selectedCardIds with commas, using "0" for an empty join just as applyFilters does. It stores that under bundle_selected_card_ids and stores the current filterApplied. Because restoreState ignores a card-id value of "0", a cleared selection comes back as the empty list that resetFilters left.

In initViews I choose the bundle to restore from. If savedInstanceState is non-null and contains the bronze-selected key, I use it. Otherwise I fall back to the intent extras as now, and failing both, the field defaults stay. Checking for the key and not just for a non-null bundle means a saved state that does not come from this save path is ignored. restoreState would otherwise call equals on a null string and crash. initViews is private, so adding the parameter affects only the one call in onCreate, which now passes savedInstanceState through. The ordering rule in the initViews comment still holds: views first, restoreState next, listeners last. The comments on initViews and restoreState now say that the saved state is a source too.

I keep the restore inside initViews instead of overriding onRestoreInstanceState. That callback runs after onCreate, when the listeners are already attached. Applying the saved flags there would fire FilterCheckedListener and the others for every difference from the launch values, which is exactly the noise I want to avoid. Restoring before the listeners go on keeps recreation silent.

A second example is the reset. Suppose the screen was launched with bronze "1", silver "0", sold-out "0" and cards "12", and the user taps "Clear" and rotates. Today the recreated screen reads those launch extras again. It marks card 12 after the reload and puts silver and the sold-out flag back into the fields. With state saved, the bundle holds bronze "1", silver "1", range "0" with bounds "0", bronze range "0" with bounds "0", include-sold-out "1", cards "0" and filterApplied "0". The screen comes back cleared, and apply still sends what the user saw.

Some edge cases. If a range is checked with a half-typed bound, the raw text is saved and restored into the field, and validation still happens only on apply, so nothing new can be broadcast unchecked. If the cards have not loaded yet at rotation time, selectedCardIds still holds the launch ids and they are saved as they are, so nothing is lost. selectedCount is not saved, because handleLearningCards recomputes it from the restored ids once the reload succeeds, just as it does after a normal launch. If that reload fails, it stays 0 as it would today. The "start_timer" broadcast in onBackPressed is not involved, since recreation goes through neither the cancel icon nor the back key.

A test should recreate the activity after changing a card selection and check the label and the marked rows. It should do the same after resetFilters and check that the reset survives. It should also confirm that a recreation with no prior changes comes back identical to the launch extras. Separately, it should capture the broadcast from applyFilters and compare every extra, including both range bounds when a range is off, to make sure routing the flags through a Bundle changed nothing the other screen receives.

@@ -168,9 +168,10 @@
     /**
      * Order matters here. Views must be found before restoreState, because restoreState sets their
      * checked states and texts. The checked-change listeners are attached only after restoreState,
-     * so restoring the saved state does not fire them.
-     */
-    private void initViews() {  // initialize views
+     * so restoring the saved state does not fire them. When the screen is being recreated,
+     * savedInstanceState holds the choices made so far and takes precedence over the launch extras.
+     */
+    private void initViews(Bundle savedInstanceState) {  // initialize views
 
         appController = (AppController) getApplicationContext();
         prefs = new AppPreferences(this);
@@ -214,9 +215,14 @@
         // "1".
         priceRangeLayout.setVisibility(View.GONE);      //  initial state is hidden
 
-        // With no extras, the field defaults are kept: both tiers on, no ranges, sold-out rewards
-        // included.
-        Bundle b = getIntent().getExtras();
+        // A recreated screen restores the unapplied choices written by onSaveInstanceState rather
+        // than the launch extras, so rotating the device keeps them. With neither, the field
+        // defaults are kept: both tiers on, no ranges, sold-out rewards included.
+        Bundle b;
+        if (savedInstanceState != null && savedInstanceState.containsKey(getResources().getString(R.string.bundle_bronze_selected)))
+            b = savedInstanceState;
+        else
+            b = getIntent().getExtras();
         if (b != null) {
             restoreState(b);
         }
@@ -283,43 +289,11 @@
         // the same resource value.
         Intent intent = new Intent(getResources().getString(R.string.broadcast_leaderboard_filter));
 
-        if (bronzeRewardCheckBox.isChecked())
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_selected), "1");
-        else
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_selected), "0");
-
-        if (silverRewardCheckBox.isChecked())
-            intent.putExtra(getResources().getString(R.string.bundle_silver_selected), "1");
-        else
-            intent.putExtra(getResources().getString(R.string.bundle_silver_selected), "0");
-
-        // When a range is off, both of its bounds are sent as "0" rather than the text left in the
-        // fields.
-        if (priceRangeCheckBox.isChecked()) {
-            intent.putExtra(getResources().getString(R.string.bundle_yupee_range_selected), "1");
-            intent.putExtra(getResources().getString(R.string.bundle_yupee_start_range), startRangeEdit.getText().toString());
-            intent.putExtra(getResources().getString(R.string.bundle_yupee_end_range), endRangeEdit.getText().toString());
-        } else {
-            intent.putExtra(getResources().getString(R.string.bundle_yupee_range_selected), "0");
-            intent.putExtra(getResources().getString(R.string.bundle_yupee_start_range), "0");
-            intent.putExtra(getResources().getString(R.string.bundle_yupee_end_range), "0");
-        }
-
-        if (bronzePriceRangeCheckBox.isChecked()) {
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_yupee_range_selected), "1");
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_yupee_start_range), bronzeStartRangeEdit.getText().toString());
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_yupee_end_range), bronzeEndRangeEdit.getText().toString());
-        } else {
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_yupee_range_selected), "0");
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_yupee_start_range), "0");
-            intent.putExtra(getResources().getString(R.string.bundle_bronze_yupee_end_range), "0");
-        }
-
-        // Inverted mapping: a checked sold-out box sends "0" for include-sold-out.
-        if (soldRewardCheckBox.isChecked())
-            intent.putExtra(getResources().getString(R.string.bundle_include_sold_out_reward), "0");
-        else
-            intent.putExtra(getResources().getString(R.string.bundle_include_sold_out_reward), "1");
+        // The tier, range and sold-out extras come from the same helper that saves state across
+        // recreation, so both always describe the widgets the same way.
+        Bundle filterState = new Bundle();
+        putFilterState(filterState);
+        intent.putExtras(filterState);
 
         intent.putExtra(getResources().getString(R.string.bundle_card_ids), cardIds);
         intent.putExtra(getResources().getString(R.string.bundle_filter_applied), filterApplied);
@@ -327,6 +301,51 @@
         // right after sending.
         LocalBroadcastManager.getInstance(ActivityFilterLeaderboardRewards.this).sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Writes the tier, range and sold-out flags as the widgets show them now, under the same keys
+     * that restoreState reads. Card ids and filterApplied are left to the caller, because the
+     * broadcast and the saved state use different card-id keys.
+     */
+    private void putFilterState(Bundle bundle) {
+        if (bronzeRewardCheckBox.isChecked())
+            bundle.putString(getResources().getString(R.string.bundle_bronze_selected), "1");
+        else
+            bundle.putString(getResources().getString(R.string.bundle_bronze_selected), "0");
+
+        if (silverRewardCheckBox.isChecked())
+            bundle.putString(getResources().getString(R.string.bundle_silver_selected), "1");
+        else
+            bundle.putString(getResources().getString(R.string.bundle_silver_selected), "0");
+
+        // When a range is off, both of its bounds are written as "0" rather than the text left in
+        // the fields.
+        if (priceRangeCheckBox.isChecked()) {
+            bundle.putString(getResources().getString(R.string.bundle_yupee_range_selected), "1");
+            bundle.putString(getResources().getString(R.string.bundle_yupee_start_range), startRangeEdit.getText().toString());
+            bundle.putString(getResources().getString(R.string.bundle_yupee_end_range), endRangeEdit.getText().toString());
+        } else {
+            bundle.putString(getResources().getString(R.string.bundle_yupee_range_selected), "0");
+            bundle.putString(getResources().getString(R.string.bundle_yupee_start_range), "0");
+            bundle.putString(getResources().getString(R.string.bundle_yupee_end_range), "0");
+        }
+
+        if (bronzePriceRangeCheckBox.isChecked()) {
+            bundle.putString(getResources().getString(R.string.bundle_bronze_yupee_range_selected), "1");
+            bundle.putString(getResources().getString(R.string.bundle_bronze_yupee_start_range), bronzeStartRangeEdit.getText().toString());
+            bundle.putString(getResources().getString(R.string.bundle_bronze_yupee_end_range), bronzeEndRangeEdit.getText().toString());
+        } else {
+            bundle.putString(getResources().getString(R.string.bundle_bronze_yupee_range_selected), "0");
+            bundle.putString(getResources().getString(R.string.bundle_bronze_yupee_start_range), "0");
+            bundle.putString(getResources().getString(R.string.bundle_bronze_yupee_end_range), "0");
+        }
+
+        // Inverted mapping: a checked sold-out box writes "0" for include-sold-out.
+        if (soldRewardCheckBox.isChecked())
+            bundle.putString(getResources().getString(R.string.bundle_include_sold_out_reward), "0");
+        else
+            bundle.putString(getResources().getString(R.string.bundle_include_sold_out_reward), "1");
     }
 
     /**
@@ -394,6 +413,22 @@
         super.onBackPressed();
        Intent intent = new Intent("start_timer");
        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the user's unapplied choices when the screen is recreated, for example on rotation.
+     * The selected card ids are saved under the key restoreState reads, joined with commas or "0"
+     * when none are selected, and are marked again once handleLearningCards reloads the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilterState(outState);
+        String savedCardIds = TextUtils.join(",", selectedCardIds);
+        if (TextUtils.isEmpty(savedCardIds))
+            savedCardIds = "0";
+        outState.putString(getResources().getString(R.string.bundle_selected_card_ids), savedCardIds);
+        outState.putString(getResources().getString(R.string.bundle_filter_applied), filterApplied);
     }
 
     /**
@@ -459,7 +494,7 @@
 
         // initViews must come first, because applyTypefaces and loadLearningCards use
         // appController and prefs, which it assigns.
-        initViews();
+        initViews(savedInstanceState);
         applyTypefaces();
 
         loadLearningCards();
@@ -575,7 +610,8 @@
     }
 
     /**
-     * Copies each flag from the launch extras into the fields and onto the widgets. A range's
+     * Copies each flag from the launch extras, or from the state saved before the screen was
+     * recreated, into the fields and onto the widgets. A range's
      * bound fields are filled only when that range's flag is "1". A card-id value of "0" or empty
      * leaves selectedCardIds as it was; otherwise "12,40" splits into ["12","40"]. The cards
      * themselves are marked later, in handleLearningCards.
